Simplify how `createRetriever` and `openFileDescriptor` arrive at their results. Both start from a mutable local set to null, overwrite it inside a `try` and return it at the end. The reader has to trace that variable through every path to learn when null comes back. In `createRetriever` this also hides whether there is anything to release after a failure. Each outcome should be plain at the point where it is decided, and a retriever should only be treated as possibly absent where it really can be. Results, log output, release behaviour and propagated exceptions must stay exactly as they are.

Both methods use the same shape. `createRetriever` declares `var retriever: MediaMetadataRetriever? = null`, assigns it inside the `try`, sets it back to null in the `catch`, and returns it after the block. `openFileDescriptor` declares `var fileDescriptor: ParcelFileDescriptor? = null`, assigns it in its `try`, and returns it at the end. Nothing is wrong with the results. The cost is in reading, because the value returned on the last line depends on which earlier assignments ran.

The retriever is the worse of the two, because one variable stands for three situations. It is null before construction, non-null while the data source is being set, and null again after a failure. The single `catch` covers both the constructor and `setDataSource`, so it has to call `retriever?.release()` without knowing which of them threw. The safe call is correct, but the reason for it is only in the comment beside it. Someone changing this code has to work out that null there means that construction itself failed.

I want the two stages to be separate in the code, since they call for different cleanup. The first stage constructs the retriever into a `val`. If the constructor throws a `RuntimeException`, the method logs it and returns null at once, as there is nothing to release. The second stage sets the data source and yields the retriever. If that throws, the method logs, releases the retriever and yields null. By then the local has the non-null type, so `release()` is a plain call and the compiler backs up what the comment had to explain.

A smaller alternative is to keep the nullable `var` and only turn the `try` into the return expression. That removes the final reset to null, but it keeps the mutable local and the safe call, which are the confusing part. Another is `MediaMetadataRetriever().apply { setDataSource(filePath) }` inside one `try`. That is short, but the `catch` would have no reference to a retriever whose data source failed, so it could not release it. I am not willing to lose that cleanup for brevity.

I also consider moving construction and cleanup into a function that releases the retriever and rethrows, with `createRetriever` catching the exception outside it. That changes two details. The release would happen before the warning is logged, and a `RuntimeException` thrown by `release()` itself would be caught by the outer handler and become null. Today `release()` runs inside the `catch`, so anything it throws reaches the caller. Keeping `release()` in the `catch` of the second stage, after the log call, preserves both the order and the propagation.

Two stages mean two places that report a failure, and I do not want two copies of the `UiLog.warn` call. A private `logRetrieverFailure` takes the path and the exception and holds that call once. It keeps the warn level, the `getMetadataRetriever` label and the message text exactly, including the odd word `messager`. Someone may be searching logs for that text, and correcting it is a separate decision. The function is private, so `AppFileHandler` and `ExternalFileLegacyHandler`, which both extend this class, gain nothing new to know about and keep the same inherited signatures.

`openFileDescriptor` needs less. It has one operation that can fail and nothing to clean up, so the `try` can be the return expression directly: the opened descriptor on success, and null after the error has been logged. The debug call stays ahead of it, so the order of log output is the same. The handler still catches only `FileNotFoundException`, and the comment that says so stays true and stays where it is. I leave the error message alone, because rewriting it would do nothing for the control flow.

Take `filePath` as `/media/broken.mp4`, where the constructor succeeds and `setDataSource` throws an `IllegalArgumentException`. Under the present lines, `retriever` holds an object when the `catch` is entered, the warning is logged with `filePath=/media/broken.mp4`, the object is released, the variable becomes null and null is returned. Under the new lines the first stage completes, the second `catch` logs the same warning and releases the same object, and null is the value of the `try`. If the constructor throws instead, the present code logs, skips the release through the safe call and returns null. The new code logs and returns null from the first `catch`.

For the descriptor, take a `resource` at `/media/gone.mp4` that does not exist, opened read-only. At present `ParcelFileDescriptor.open` throws `FileNotFoundException`, the assignment never happens, the error is logged with `path=/media/gone.mp4`, and the initial null is returned. Afterwards the same exception leads to the same error entry, and null is stated right after it. With an existing file that can be read, both forms return the descriptor that `open` produced.

Exceptions outside the caught types deserve a check. An `Error` such as `OutOfMemoryError` passes through `createRetriever` before and after, and an `IllegalArgumentException` from `ParcelFileDescriptor.open` still escapes `openFileDescriptor`. The comment above the retriever code says that any `RuntimeException` from creating the retriever or setting its data source gives null, and that still describes both stages together. Only the comment beside the release has to change, because a retriever now always exists at that point.

Tests should pin the four retriever outcomes: success returns the retriever unreleased; a constructor failure returns null with one warning; a `setDataSource` failure returns null with one warning and exactly one `release()`; and an exception from `release()` reaches the caller. For the descriptor, a missing file should give null with one error entry, and a readable file should give an open descriptor. The constructor case probably needs a mocking tool or an Android test shadow, since the class is created directly inside the method.

@@ -50,24 +50,26 @@
     final override fun createRetriever(context: Context, filePath: String): MediaMetadataRetriever? {
         // Any RuntimeException from creating the retriever or setting its data source, such as an
         // unreadable path, gives null instead of throwing.
-        var retriever: MediaMetadataRetriever? = null
-
-        try {
-            retriever = MediaMetadataRetriever()
-            retriever.setDataSource(filePath)
+        val retriever = try {
+            MediaMetadataRetriever()
         }
         catch (e: RuntimeException) {
-            UiLog.warn(
-                    logTag,
-                    "getMetadataRetriever",
-                    "Failed to obtain metadata retriever. filePath=$filePath | messager=${e.message}"
-            )
-            // A retriever created before the failure is released here before being dropped.
-            retriever?.release()
-            retriever = null
+            // Nothing has been created yet, so there is nothing to release.
+            logRetrieverFailure(filePath, e)
+            return null
         }
 
-        return retriever
+        return try {
+            retriever.setDataSource(filePath)
+            retriever
+        }
+        catch (e: RuntimeException) {
+            logRetrieverFailure(filePath, e)
+            // The retriever exists but has no usable data source, so it is released before being
+            // dropped.
+            retriever.release()
+            null
+        }
     }
 
     /**
@@ -79,13 +81,12 @@
      */
     @WorkerThread
     final override fun openFileDescriptor(resource: File, mode: Int): ParcelFileDescriptor? {
-        var fileDescriptor: ParcelFileDescriptor? = null
         LogHelper.debug(
                 resource.path, "Generating ParcelFileDescriptor for ", logTag, "getFileDescriptor")
-        try {
+        return try {
             // Only a FileNotFoundException is caught; a missing file or a mode the file does not
             // allow both lead to null.
-            fileDescriptor = ParcelFileDescriptor.open(resource, mode)
+            ParcelFileDescriptor.open(resource, mode)
         }
         catch (e: FileNotFoundException) {
             UiLog.error(
@@ -93,9 +94,8 @@
                     "getFileDescriptor",
                     "Failed to get file descriptor: path=" + resource.path
                             + ", error message=" + e.message)
+            null
         }
-
-        return fileDescriptor
     }
 
     /**
@@ -104,4 +104,18 @@
      * @return a log tag to be used in inherited methods
      */
     abstract val logTag: String
+
+    /**
+     * Logs that a metadata retriever could not be created or could not use the given file.
+     *
+     * @param filePath full path to media file
+     * @param e the exception that was caught
+     */
+    private fun logRetrieverFailure(filePath: String, e: RuntimeException) {
+        UiLog.warn(
+                logTag,
+                "getMetadataRetriever",
+                "Failed to obtain metadata retriever. filePath=$filePath | messager=${e.message}"
+        )
+    }
 }
